After someone picks filters for the lapsed-card customer list, nothing in the title says the list is narrowed, so a short list is easily mistaken for the whole one. The only way back to the list as it was opened is to undo each choice on the filter screen. Please show in the title how many filters are in force beyond those the screen was opened with, and let the back key drop them and reload the opening list before it leaves the screen. With no such filters, the title and the back key should behave as they do today, and the title's left button should not change.

The title is set once, in initTitle, to the fixed text 卡已失效/过期的客户. When a filter result arrives, onActivityResult hands the returned intent to parseIntent and calls onPullDown, and nothing in that path touches the title. A list of every lapsed customer and a list cut down to a handful therefore carry the same heading. Staff who come back to the screen after a minute have no reason to suspect that most customers are hidden from them.

Getting out of a filter is the second half of the same gap. The class has no back handling of its own next to onActivityResult, so the back key does whatever the base class does, which is presumably to leave the screen. Someone who wants the opening list again must either reopen the filter screen and undo each choice, or leave and enter once more. Since the screen will now know whether it is filtered, it can also offer the way back.

The first question is what counts as a filter. The management view opens this screen with manager_id, group_id and sell_id, and turns a sell_id of 0 into -2. Those values are the scope the user came in with, not something chosen here. Counting every field that differs from a fixed default would announce a filter the moment a manager opens the list. So the comparison has to be against the values the screen was launched with.

I therefore take a snapshot in getIntentData, straight after parseIntent has filled the fields from the launch intent. The snapshot is a plain list made by currentFilters, and the same function gives the present values later. Zipping the two lists and counting unequal pairs gives the number for the title. The alternative is a second set of nine launch fields compared one by one, which is longer and easier to let drift when a filter is added.

The entries in that list follow choices and not raw fields. sell_id, group_id and manager_id together say whose customers are listed, so they form one entry. start_time and end_time form one period. get_method, level, intention and source stand alone. Without the grouping, choosing one date range would read as two filters, and moving to another seller could read as up to three, which would make the number in the title look wrong to the person who has just made the choice.

Take a launch with manager_id 7, group_id 3 and sell_id -2, followed by a filter result that repeats those and adds level 2 and a start_time of 1000. Today the fields change, the list reloads, and the heading stays 卡已失效/过期的客户. With the new lines the period entry and the level entry differ from the snapshot, so the heading reads 卡已失效/过期的客户(已筛选2项). Pressing back then puts level back to -1 and start_time back to its launch value, restores the plain heading and reloads.

A second input is a result that brings back exactly the launch values, as when the user opens the filter screen and confirms without choosing anything. At present that reloads the list. It still does, because onActivityResult goes through the same parse and pull-down. The count comes out as 0, so the heading stays plain and the next back press goes to super.onBackPressed(). A filter that changes nothing should not cost an extra key press.

Restoring the opening filters needs no new storage. The launch intent remains the activity's own intent, since onActivityResult parses the returned one without setting it on the activity, and parseIntent overwrites every field it reads. Parsing the launch intent again is thus a full reset, whatever the last result contained. The comment on parseIntent speaks of two kinds of caller, so it has to mention this third one. The snapshot serves only the comparison, which keeps the defaults in one place.

Both the filter result and the back key need the same three steps: parse an intent, refresh the title, reload. I put them in applyFilters, so neither path can change the fields and forget the heading. The guards in onActivityResult stay ahead of it: a result code other than 100, or a missing intent, still returns early and leaves fields, title and list alone. A cancelled filter screen therefore keeps whatever was in force before.

One back press clears everything, however many times the filter screen has been visited. Stepping back through each earlier combination would need a history and would make leaving the screen tedious. The heading gives a single total, and a single press that takes it away matches what the user sees. The sort order is not part of this: currentFilters leaves it out, and a customer list sorted the other way is not a narrowed one.

The order in which the base class calls initTitle and getIntentData matters a little, and I would rather not depend on it. launchFilters starts as an empty list, and zipping anything with an empty list yields no pairs, so a title drawn before the snapshot exists shows the plain text. If the snapshot comes first, both lists are equal and the text is plain as well. Either way the opening heading is the one shown today.

A result that lacks an extra deserves a thought, because parseIntent resets such a field to its default. If the filter screen returned no manager_id, a launch scope of 7 would be lost and the scope entry would count as one. That is honest, since the list is then no longer the one that was opened. What still has to be checked is whether the filter screen sends the same value back for a choice left open. If it uses another value for "any", the count would include it.

The title listener in initTitle is left as it is, so onLeftBtnClick keeps doing what it does; probably it closes the screen. That gives two distinct exits: the key steps out of the filter first, the button does not. It also has to be checked that the base class does not catch the back key earlier, in a key handler, because then onBackPressed would not be reached. That seems unlikely for an ordinary activity base.

A test should pin the count and the two meanings of back. Launch with a manager scope and expect the plain heading. Deliver a result with code 100 that changes level and both dates, and expect 2 in the heading. Press back once and expect the plain heading, the launch values in the next request and an activity that is still open; press again and expect it to finish. A result with another code should leave the heading as it was. A last case should change all three scope fields and expect 1.

@@ -5,6 +5,9 @@
  * its choices through onActivityResult, which reparses them and reloads. The header's first item
  * flips the sort order and reloads, and the title's right button opens the search screen. onCreate
  * requests data right after initActivity, with no user action needed.
+ *
+ * While the filters in force differ from the ones the screen was launched with, the title shows how
+ * many choices differ, and the back key returns to the launch filters before it leaves the screen.
  */
 package com.gym.newMember.yiShiXiao
 
@@ -34,6 +37,12 @@
     private var sort=2
     private var keyword=""
     private var source:String?=null
+    private val pageTitle="卡已失效/过期的客户"
+    /**
+     * The filters the screen was launched with, in the form given by currentFilters. Empty until
+     * getIntentData has run, which counts as no filter applied.
+     */
+    private var launchFilters:List<Any> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ka_yi_shi_xiao_ke_hu)
@@ -42,7 +51,7 @@
     }
 
     override fun initTitle() {
-        commonKotlinTitleView.setCenterTitle("卡已失效/过期的客户")
+        showCenterTitle()
         commonKotlinTitleView.setRightBtnIcon(R.drawable.rearch_p_icon)
         commonKotlinTitleView.onCommonTitleClickListener = object :OnCommonTitleClickListener(){
             override fun onLeftBtnClick() {
@@ -60,10 +69,13 @@
     override fun getIntentData() {
         val intent=intent
         parseIntent(intent)
-    }
-
-    /**
-     * Serves both the launch intent and the filter result, so every call overwrites each field it
+        // Only the launch intent passes here, so later filter results are measured against it.
+        launchFilters=currentFilters()
+    }
+
+    /**
+     * Serves the launch intent, the filter result and the return to the launch filters, for which
+     * the launch intent is parsed a second time, so every call overwrites each field it
      * reads. A result that lacks an extra therefore resets that field to the default given here. A
      * missing source string becomes an empty string.
      */
@@ -78,6 +90,45 @@
         intention=intent.getIntExtra("intention",-1)
         source=intent.getStringExtra("source")
         if(null==source) source=""
+    }
+
+    /**
+     * The filter fields with one entry per choice the user makes. The three ids together say whose
+     * customers are listed, and the two times form one period, so each group counts once.
+     */
+    private fun currentFilters():List<Any> = listOf(
+        listOf(sell_id,group_id,manager_id),
+        listOf(start_time,end_time),
+        get_method,
+        level,
+        intention,
+        source ?: "")
+
+    /**
+     * Number of choices that differ from the launch filters. The scope handed over by the launching
+     * screen is therefore not counted as a filter.
+     */
+    private fun appliedFilterCount():Int {
+        return currentFilters().zip(launchFilters).count { it.first!=it.second }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of applied filters if there are any.
+     */
+    private fun showCenterTitle() {
+        val count=appliedFilterCount()
+        val centerTitle=if(count>0) "${pageTitle}(已筛选${count}项)" else pageTitle
+        commonKotlinTitleView.setCenterTitle(centerTitle)
+    }
+
+    /**
+     * Takes the filters from the given intent, then brings the title and the list in line with
+     * them. The sort order is not a filter and stays as the user left it.
+     */
+    private fun applyFilters(intent: Intent) {
+        parseIntent(intent)
+        showCenterTitle()
+        onPullDown()
     }
 
     override fun initViews() {
@@ -150,10 +201,23 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns without change when the result code is not 100 or no intent came back. Otherwise
-        // the returned extras replace the filter fields and the list reloads.
+        // the returned extras replace the filter fields, the title is refreshed and the list
+        // reloads.
         if (100 != resultCode) return
         if (null == data) return
-        parseIntent(data)
-        onPullDown()
+        applyFilters(data)
+    }
+
+    /**
+     * The first press drops all applied filters at once and reloads the list as it was launched.
+     * Without applied filters the key leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (appliedFilterCount() > 0) {
+            // The activity still holds its launch intent, as filter results never replace it.
+            applyFilters(intent)
+            return
+        }
+        super.onBackPressed()
     }
 }
